When the same crash is stored several times, the crash upload job files a separate service order for every copy, so one repeating fault floods the service desk. Orders are also duplicated when a run is stopped partway, because the crashes already accepted are still stored and get filed again.

Crashes with an identical stack trace should share one service order. If there is more than one, the title should end with an extra line giving the number of occurrences. Crashes already accepted should not be filed again after an interrupted run. Failed ones must stay stored for retry, and Bugly should still receive every crash.

The loop in `doWork` treats every non-null entry of `crashList` as its own service order. It prints the stack trace into a `StringWriter`, posts that text as the `desc` part, and only then looks at the next entry. Nothing compares one trace with another. A fault that fires on the same code path each time therefore produces as many orders as there are stored copies, and all of them carry the same description.

The second source of duplicates is when the store is updated. Failures are collected in `failedCrashList`, and the stored bean is touched only after the loop, either by `CrashHandler.saveBean(null)` or by saving the replacement bean. The upload suspends inside `withContext(Dispatchers.IO)`, and a stopped `CoroutineWorker` has its coroutine cancelled there. In that case neither save is reached, so the stored list still contains crashes that the service desk has already accepted.

Both problems come from the same gap: the worker has no notion of what is still owed to the service desk. I want one list of pending crashes that starts as all non-null entries and shrinks whenever an order is accepted. The crashes are then grouped by trace text, and each group is posted once. What remains in the pending list at the end is exactly what `failedCrashList` holds today, so the decision between success and retry keeps its meaning.

For the grouping key I use the full printed stack trace. Grouping by exception class or by the top frame would merge more, but it could hide two different faults behind one description. The `desc` part carries only one text, so the only safe merge is one where that text is true for every member. The cost is that two crashes whose messages differ, for instance by an id, still get separate orders. That is the present behaviour for them, and it loses no information.

`groupBy` returns a map that iterates in the order in which keys first appear, so orders still go out by first occurrence. It also gives each group its own list, which means that removing entries from the pending list during the loop does not disturb the iteration. All traces are now in memory together instead of one at a time. The throwables themselves are already loaded from the bean, so I accept that.

Take a stored list of A, A, B, A, where the three A entries print the same trace. Today that gives four uploads, three of them with the same `desc`. With grouping there are two uploads: one for A, whose title ends with `出现次数：3`, and one for B. The title for B has the same four lines as before, because the extra line is added only when the group size is greater than 1. I keep the count out of `desc` so that the description stays a plain stack trace, and the form gains no new part that the server might not know.

If the A upload fails in that example and the B upload succeeds, the pending list becomes A, A, A and the worker returns `Result.retry()`. All three throwables have to stay, not just one representative, because the next attempt derives the count from the group size. Keeping one copy would make the retried order claim a single occurrence, and adding a count to the stored bean would alter its format. Since entries are only removed from the pending list, the remaining ones also keep their stored order.

For the interruption case, take A, B, C with different traces and a stop while B is uploading. Today the stored list is still A, B, C, so the next run files A a second time and also posts it to Bugly again. With progress saved after each accepted group, the stored list is B, C when the stop arrives, and the next run begins with B. One small window remains: if the server accepts B but cancellation discards the result of `withContext`, B is still pending and is filed again. Closing that window would need a key that the server recognises, which is outside this worker.

I save after each accepted group only while something is still pending. When the last group is accepted, there is no suspension point between that and the final `saveBean(null)`, so an extra save there would gain nothing. The final saves stay where they are, because a run in which every upload fails must still replace the bean, and a list made up only of nulls must still be cleared. The bean saved in the loop passes 0 as its first argument, the same value that the final save passes.

Two details of the removal matter. I match by identity with `===`, because a throwable class may define its own `equals`, for example as a data class. Two such instances could be equal and yet have different traces. Removing by equality could then drop a crash whose own group later fails, and it would be lost. The bean saved in the loop also gets a copy of the pending list, so later removals cannot reach a bean that has already been handed to `saveBean`.

Bugly should keep its per-crash view, since its own occurrence figures probably depend on receiving each one. The hand-off therefore runs over every member of the group, and `runCatching` sits inside that loop so that one failed post does not skip the rest. As today, its outcome has no influence on what is retried, and crashes that stay pending are posted again on the next attempt.

`saveBean` is now called up to once per accepted group in addition to the final call. I expect it to do nothing more than write the bean to storage, but that still has to be checked, because any other side effect would now occur more often. `CrashHandler` starts this worker through a plain `OneTimeWorkRequestBuilder<CrashCoroutineWorker>()`, and since the constructor is untouched, that call needs no change.

A test should cover a list with repeated traces and check the number of uploads, the occurrence line for the repeated group and its absence for a single crash. It should also fail one group of several copies and check that all its copies remain stored and that the result is retry. A third case should cancel during the second upload and check that the first crash has left the stored bean. A list containing only null entries should still clear the bean and succeed. Finally, two throwables that are equal but have different traces should show that accepting one leaves the other pending.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored crash records as a WorkManager coroutine job. It reads a CrashHandlerBean and
- * turns each stored Throwable's stack trace into text. It posts that text as a multipart form to
- * the service desk on the IO dispatcher, then also hands the crash to Bugly. Crashes whose upload
- * response fails are collected. If none fail, the stored bean is cleared and the work succeeds.
+ * turns each stored Throwable's stack trace into text. Crashes with the same text form one group.
+ * Each group is posted once, as a multipart form, to the service desk on the IO dispatcher, then
+ * every crash of the group is also handed to Bugly. While other crashes are pending, a group whose
+ * upload succeeds leaves the stored bean at once, so a run that is stopped early does not file it
+ * again. If no crash is left at the end, the stored bean is cleared and the work succeeds.
  * Otherwise a bean holding only the failed crashes replaces it and the worker asks WorkManager to
  * retry.
  */
@@ -33,6 +35,16 @@
     companion object {
         @JvmField
         val TAG: String = CrashCoroutineWorker::class.simpleName ?: "CrashCoroutineWorker"
+
+        // The full printed trace, including the message and all causes.
+        private fun stackTraceText(crash: Throwable): String {
+            val stringWriter = StringWriter()
+            // Closing the writer flushes the printed trace before the string is read.
+            PrintWriter(stringWriter).use { writer ->
+                crash.printStackTrace(writer)
+            }
+            return stringWriter.toString()
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -49,16 +61,12 @@
 
         // 开始上报服务单
         LogUtils.logDebug(TAG, "存在需要上报的异常信息，开始提报服务单")
-        val failedCrashList = mutableListOf<Throwable>()
-        // Null entries are skipped and never carried into the replacement bean, so they are
-        // dropped for good.
-        for (crash in crashList.filterNotNull()) {
-            val stringWriter = StringWriter()
-            val writer = PrintWriter(stringWriter)
-            crash.printStackTrace(writer)
-            // Closing the writer flushes the printed trace before the string is read.
-            writer.close()
-            val contact = stringWriter.toString()
+        // The crashes the service desk has not accepted yet. Null entries are skipped and never
+        // carried into the replacement bean, so they are dropped for good.
+        val pendingCrashList = crashList.filterNotNull().toMutableList()
+        // 堆栈完全相同的异常合并为一个服务单
+        val crashGroups = pendingCrashList.groupBy { stackTraceText(it) }
+        for ((stackTrace, crashes) in crashGroups) {
 
             // 在IO线程中提报服务单
             val response = withContext(Dispatchers.IO) {
@@ -73,10 +81,11 @@
                     addPart("contact", "")
 
                     // 主要的异常堆栈信息
-                    addPart("desc", contact)
+                    addPart("desc", stackTrace)
                     // The title begins with a line break, then four lines: account, app version,
-                    // OS release, and brand plus model. The account shows "null" when there is no
-                    // user info.
+                    // OS release, and brand plus model. A fifth line gives the number of
+                    // occurrences when the group holds more than one crash. The account shows
+                    // "null" when there is no user info.
                     addPart(
                         key = "title", value = buildString {
                             // 添加上报账号信息
@@ -86,35 +95,45 @@
                             val appVersion = "v4.13.2"
                             val osVersion = "Android ${Build.VERSION.RELEASE}"
                             val deviceInfo = "${Build.BRAND} ${Build.MODEL}"
-                            val list = listOf(account, appVersion, osVersion, deviceInfo)
+                            val list = mutableListOf(account, appVersion, osVersion, deviceInfo)
+                            // 同一异常多次出现时，附上出现次数
+                            if (crashes.size > 1) {
+                                list.add("出现次数：${crashes.size}")
+                            }
                             append(list.joinToString("\n") { it })
                         }
                     )
                 }.asyncResponseOf<ApiResponse<Any?>>()
             }
 
-            // Only the service-desk response decides whether a crash is retried. The Bugly outcome
+            // Only the service-desk response decides whether a group is retried. The Bugly outcome
             // below does not count.
-            if (!response.isSuccessful) {
-                // 上报没有成功，标记下来
-                failedCrashList.add(crash)
+            if (response.isSuccessful) {
+                // 上报成功，移出待上报列表。按引用比较，避免误删equals相等的其他异常
+                pendingCrashList.removeAll { pending -> crashes.any { it === pending } }
+                // 立即保存进度，任务中断后不会重复提报
+                if (pendingCrashList.isNotEmpty()) {
+                    CrashHandler.saveBean(CrashHandlerBean(0, pendingCrashList.toMutableList()))
+                }
             }
 
             // 试图上报到Bugly
-            runCatching {
-                CrashReport.postCatchedException(crash)
+            crashes.forEach { crash ->
+                runCatching {
+                    CrashReport.postCatchedException(crash)
+                }
             }
         }
 
         // 全部上报成功了，返回执行成功，不用重新上报
-        if (failedCrashList.isEmpty()) {
+        if (pendingCrashList.isEmpty()) {
             // Clearing the stored bean leaves nothing for a later run to upload again.
             CrashHandler.saveBean(null)
             return Result.success()
         }
 
         // 存在上报失败的内容，要重新尝试
-        val newCrashHandlerBean = CrashHandlerBean(0, failedCrashList)
+        val newCrashHandlerBean = CrashHandlerBean(0, pendingCrashList)
         CrashHandler.saveBean(newCrashHandlerBean)
         return Result.retry()
     }
